The plan-day sort adapter is harder to follow than its job calls for. Creating a holder starts from a null variable, fills it in one of three branches and then casts it back to set dragging. Binding tests "not an item row" with two separate early returns. The adapter also decides whether an mContent entry is a PlanPoint or a PlanDay, even though the holder already has a config overload for each. I want both paths shorter and more direct, with the type dispatch kept next to the overloads it picks between. Behaviour must not change.

onCreateViewHolder declares a BaseViewHolder as null and then runs an if / else-if / else chain. The header and footer branches each compute an index into mHeaders or mFooters, take the view and wrap it in a HeaderFooterHolder. The last branch inflates the item layout, stores a new ItemViewHolder in the widened variable and immediately casts it back to ItemViewHolder to call setIsDragEnabled(true). Every branch then meets at a single return. The null start and the cast exist only because of that single exit. Nothing in the method needs them.

onBindViewHolder has the same kind of ceremony. It checks the position against getHeaderCount() and returns, then checks it against getHeaderCount() + getCount() in an else-if that also returns. The two branches express one idea, "this position is not an item row", over two conditions and two returns. After shifting the position, the adapter fetches the item, casts the holder and runs an instanceof chain that calls one of the two config overloads on ItemViewHolder. Knowing which item types a row accepts belongs to the holder, which already owns those overloads. The adapter only needs to hand the item over.

I am not looking for new behaviour, only for code shaped around what it does. For holder creation I will use early returns: a header type returns its HeaderFooterHolder at once, a footer type does the same, and the item path keeps a local typed as ItemViewHolder. setIsDragEnabled(true) then needs no cast, and the null initialiser goes away. The comment saying header and footer types are checked before item rows stays true, so I keep it. The comment about enabling dragging at creation also stays, next to the line it describes. The index arithmetic Math.abs(viewType - HEADER_VIEW_TYPE) and its footer counterpart are unchanged. The comment's example of viewType -1002 mapping to header 2 therefore still holds, and that header's view is still wrapped in a HeaderFooterHolder.

An alternative is to push the header/footer part into a shared helper that takes the list and the base type. That would need the declared types of mHeaders and mFooters, which live in the base class and are probably lists but are not something I want to assume. The early-return form removes the same duplication of control flow without depending on those types. I also considered delegating header and footer creation to super.onCreateViewHolder, but I don't know what the base version does for item types, so I leave that alone.

For binding, I will add a small private predicate that is true when a position falls in [getHeaderCount(), getHeaderCount() + getCount()). onBindViewHolder can then return on its negation in one line. This is exactly the complement of the two present conditions: position < getHeaderCount() becomes position >= getHeaderCount(), and position >= getHeaderCount() + getCount() becomes position < getHeaderCount() + getCount(), joined with and. I will name it something specific to content rows rather than a generic item-position name, so it is unlikely to clash with anything the base adapter may declare.

The type dispatch moves into a public bind(Object, int) method on ItemViewHolder, placed just before the config overloads. It tests PlanPoint first and PlanDay second, as today, and calls the matching config. An object of any other type falls through without touching the holder, which keeps the present "leaves the holder as it was" behaviour. I move that comment to the new method's javadoc so it sits with the code it describes. The config overloads stay public and unchanged, including the empty PlanPoint one and its note, so any other caller of config still compiles and behaves the same.

To keep the order of effects, I still fetch the item from mContent before casting the holder. If the index were out of range, the same exception would still be thrown before the cast. A non-item holder reaching the bind path still fails at the same cast, because the cast happens unconditionally, just as the assignment to viewHolder does now.

Worked through with one header and five items: position 0 fails the predicate because 0 is not >= 1, so the method returns, just as the first present branch does. Position 3 passes (3 >= 1 and 3 < 6), is shifted to index 2, and mContent.get(2) goes to bind. If that entry is a PlanDay, config(PlanDay) sets the title and detail and installs the long-click listener, as before. Position 6 fails because 6 is not < 6 and returns, matching the present else-if. With no headers and no items, position 0 fails (0 < 0 is false) and returns. Today it also returns, through the second branch, since 0 >= 0.

Nothing outside these methods needs to change. The constructor, the mDragStartListener field and the OnStartDragListener interface keep their shape. The activity that builds the adapter with itself as both context and callback, and then assigns itself to mDragStartListener, is unaffected. The touch listener on sortView and the long-click listener are untouched, so drag start and the sortDestination(0) call behave as they do now.

A test should pin down the boundaries of the new predicate around the header and footer counts: the last header position, the first and last item positions, and the first footer position. It should check that only item positions reach bind, with index position minus the header count. A PlanDay entry should set both text views and the long-click listener. A PlanPoint entry should leave previously bound text in place. onCreateViewHolder should still give a HeaderFooterHolder holding the right view for header and footer types, and a drag-enabled ItemViewHolder otherwise.

@@ -86,6 +86,18 @@
         }
 
         /**
+         * Configures the holder from an entry of mContent, which holds mixed PlanPoint and PlanDay
+         * objects. An item of any other type leaves the holder as it was.
+         */
+        public void bind(Object item, int position) {
+            if (item instanceof PlanPoint) {
+                config((PlanPoint) item, position);
+            } else if (item instanceof PlanDay) {
+                config((PlanDay) item, position);
+            }
+        }
+
+        /**
          * Does nothing, so a row bound to a PlanPoint keeps whatever text it showed before.
          */
         public void config(PlanPoint point, int position) {
@@ -136,31 +148,36 @@
     }
 
     /**
+     * Whether an adapter position falls on an item row rather than on a header or footer row.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= getHeaderCount()
+                && position < getHeaderCount() + getCount();
+    }
+
+    /**
      * Header and footer view types are offsets. The header index is |viewType - HEADER_VIEW_TYPE|
      * and the footer index is |viewType - FOOTER_VIEW_TYPE|, e.g. viewType -1002 maps to header 2.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder vh = null;
-
         // Header and footer types are checked before item rows, so only the remaining types
         // inflate the item layout.
         if (isHeader(viewType)) {
             int whichHeader = Math.abs(viewType - HEADER_VIEW_TYPE);
-            View view = mHeaders.get(whichHeader);
-            vh = new HeaderFooterHolder(view);
-        } else if (isFooter(viewType)) {
+            return new HeaderFooterHolder(mHeaders.get(whichHeader));
+        }
+        if (isFooter(viewType)) {
             int whichFooter = Math.abs(viewType - FOOTER_VIEW_TYPE);
-            View view = mFooters.get(whichFooter);
-            vh = new HeaderFooterHolder(view);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(getItemCellRes(), parent, false);
-
-            // Each item holder is enabled for dragging as soon as it is created.
-            vh = new ItemViewHolder(v);
-            ((ItemViewHolder)vh).setIsDragEnabled(true);
-        }
+            return new HeaderFooterHolder(mFooters.get(whichFooter));
+        }
+
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(getItemCellRes(), parent, false);
+
+        // Each item holder is enabled for dragging as soon as it is created.
+        ItemViewHolder vh = new ItemViewHolder(v);
+        vh.setIsDragEnabled(true);
         return vh;
     }
 
@@ -168,26 +185,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header rows and footer rows need no binding. Example: with 1 header and 5 items,
         // positions 1 to 5 are items, and position 3 maps to mContent index 2.
-        if (position < getHeaderCount()) {
+        if (!isContentPosition(position)) {
             return;
-        } else if (position >= getHeaderCount()
-                + getCount()) {
-            return;
         }
 
         position = position - getHeaderCount();
-        // mContent holds mixed PlanPoint and PlanDay objects, so binding dispatches on the runtime
-        // type.
+        // The holder dispatches on the runtime type of the mContent entry.
         Object item = mContent.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // An item of any other type leaves the holder as it was.
-        if (item instanceof PlanPoint) {
-            PlanPoint point = (PlanPoint) item;
-            viewHolder.config(point, position);
-        } else if (item instanceof PlanDay) {
-            PlanDay day = (PlanDay) item;
-            viewHolder.config(day, position);
-        }
+        ((ItemViewHolder) holder).bind(item, position);
     }
 
     public interface OnStartDragListener {
